The UDP statistics holder stores whatever counters the device reports, but it gives no way to see them in a log, and it says nothing when a value looks wrong. A counter that reads negative, or an errors-in total that overflows and wraps, is passed on silently and displayed as if it were real. When a device's figures look odd there is nothing to go on. I want the full set of UDP counters to be easy to write to the log on demand, and suspicious values to be flagged as warnings. No returned value may change.

The class is a plain holder for eleven UDP counters. Each setter stores its int unchanged, and each getter returns it. The one derived value is getErrorsIn, which returns udps_hdrops + udps_badsum + udps_badlen as an int sum. Its own comment admits that the sum wraps on overflow. The counters are filled one after another with readInt from the device's reply. The errors-in figure is turned into a string for a statistics panel. A wrapped or negative number therefore reaches the screen with nothing to say it is suspect.

The device counts upward from zero. A negative counter is therefore almost certainly a device value above Integer.MAX_VALUE that was read as a signed int, or else a misaligned read. Either way it is a real diagnostic signal, and the class currently throws it away. The same goes for an errors-in total that leaves the int range. The caller gets a wrapped number and cannot tell anything went wrong.

I do not want to change what the setters store or what getErrorsIn returns. Callers turn those values straight into display strings, and the class comment promises that any int is stored unchanged. So the change only observes and reports. It adds a java.util.logging Logger held in a private static final constant. It adds a public logCounters(Level) method that writes all eleven counters, with their field names, in one message at the caller's chosen level. Any counter that reads negative is listed again in a separate WARNING. getErrorsIn also works out the exact total as a long. When that total differs from the int it returns, or when any of the three parts is negative, it logs a WARNING with the parts, the exact total and the returned value, and then returns the same int as before.

I considered putting a negative check into every setter. That would touch eleven methods for one concern. It would also fire during the read loop, before the object is complete, so each warning would be cut off from the others. A single pass in logCounters sees the whole snapshot and reports it in one place, which is what someone reading a log wants. The overflow check has to live in getErrorsIn, because that is the only place the sum exists.

Examples. With hdrops 2, badsum 5 and badlen 1, getErrorsIn returns 8 today. It still returns 8, the long total is also 8, and nothing is logged. With hdrops 2147483647, badsum 1 and badlen 0, the int sum wraps to -2147483648 today with no trace. Under the new lines it still returns -2147483648, but a warning records hdrops=2147483647, badsum=1, badlen=0, exact total=2147483648 and returned=-2147483648. Calling logCounters(Level.FINE) on that object produces one FINE line listing all eleven names and values. No negatives warning follows, because every counter is non-negative.

The messages are built by string concatenation rather than MessageFormat placeholders. MessageFormat would group large numbers by locale, such as 2,147,483,648, which is awkward to compare against raw device values. The listing is only built when the logger accepts the requested level, so a disabled level costs an isLoggable check. The negatives warning is still checked every time, because it reports a likely data fault.

Edge cases: a null level would make isLoggable throw. Callers are expected to pass a real Level, and the javadoc says what the parameter is for. The names in the listing mirror the field names exactly, so they line up with the device's own counter names. The inline comment in getErrorsIn that says the sum wraps has to say the sum is still returned wrapped but is now logged. udps_noport stays out of the formula, as before.

A test should pin down that getErrorsIn returns exactly the same ints as today for both normal and overflowing inputs. It should attach a handler to the class logger and check that a WARNING appears only in the overflow or negative case. It should also check that logCounters emits one record at the requested level and an extra WARNING only when some counter is below zero.

@@ -1,10 +1,15 @@
 package symevan;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class captures the UDP statistical values displayed by the device
  *
  */
 public class UdpStatsInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(UdpStatsInfo.class.getName());
 
 	/**
 	 * As in TcpStatsInfo, each counter reads 0 until set, and each setter stores any int
@@ -21,6 +26,38 @@
 	private int udps_pcbhashmiss;
 	private int udps_opackets; //number of UDP packets sent
 	private int udps_fastout;
+
+	/**
+	 * Writes every UDP counter, with its name, to the log at the given level.
+	 * Counters that read negative are also reported at WARNING: the device counts upward
+	 * from 0, so a negative value most likely means a counter beyond Integer.MAX_VALUE
+	 * or a misread reply.
+	 * @param level level used for the counter listing
+	 */
+	public void logCounters(Level level) {
+		String[] names = { "udps_ipackets", "udps_hdrops", "udps_badsum", "udps_badlen",
+				"udps_noport", "udps_noportbcast", "udps_fullsock", "udps_pcbcachemiss",
+				"udps_pcbhashmiss", "udps_opackets", "udps_fastout" };
+		int[] values = { udps_ipackets, udps_hdrops, udps_badsum, udps_badlen,
+				udps_noport, udps_noportbcast, udps_fullsock, udps_pcbcachemiss,
+				udps_pcbhashmiss, udps_opackets, udps_fastout };
+		StringBuilder negatives = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] < 0) {
+				negatives.append(' ').append(names[i]).append('=').append(values[i]);
+			}
+		}
+		if (LOGGER.isLoggable(level)) {
+			StringBuilder listing = new StringBuilder("UDP statistics:");
+			for (int i = 0; i < names.length; i++) {
+				listing.append(' ').append(names[i]).append('=').append(values[i]);
+			}
+			LOGGER.log(level, listing.toString());
+		}
+		if (negatives.length() > 0) {
+			LOGGER.warning("UDP statistics contain negative counters:" + negatives.toString());
+		}
+	}
 
 	public void setIpackets(int ipackets) {
 		this.udps_ipackets = ipackets;
@@ -117,8 +154,14 @@
 	 */
 	public int getErrorsIn(){
 		// With 2 header drops, 5 bad checksums and 1 bad length this returns 8. udps_noport is not
-		// counted here, and the int sum wraps on overflow.
-		return (udps_hdrops +udps_badsum + udps_badlen); 
+		// counted here, and the int sum still wraps on overflow, but that case is now logged.
+		long total = (long) udps_hdrops + udps_badsum + udps_badlen;
+		int errorsIn = (udps_hdrops +udps_badsum + udps_badlen);
+		if (total != errorsIn || udps_hdrops < 0 || udps_badsum < 0 || udps_badlen < 0) {
+			LOGGER.warning("Suspect UDP errors-in: hdrops=" + udps_hdrops + ", badsum=" + udps_badsum
+					+ ", badlen=" + udps_badlen + ", exact total=" + total + ", returned=" + errorsIn);
+		}
+		return errorsIn;
 	}
 
 }
